The country list has no working alphabetical index. Asking the adapter for its index map yields nothing at all, so jumping to a letter fails, and the index area in each row is never filled in. Give the list an index from initial letter to the first row with that letter, keyed by capital A to Z with accents ignored, and "#" for every other name. Show the letter above the first row of each run, but no headings when all rows share one letter. The index must follow the list when it is replaced or refreshed.

getIndexMap has the signature of a finished feature, a map from String to Integer, but its body is a bare return null. The country screen calls get directly on what it returns and, if the answer is not null, unboxes it as a list position. So the null check on the caller's side guards against a missing letter, not against a missing map, and the call throws a NullPointerException before that check is reached.

The rows show the same unfinished state. When a row is inflated, the code looks up R.id.indexLayout and R.id.charactorIndex and throws both results away. The holder keeps only the layout, the name and the code, so nothing ever writes a letter into that area or decides whether it should be seen. The layout has room for a heading and the adapter never uses it.

Both halves need the same piece of knowledge, the index letter of an entry, so I want one helper that answers it for a position. Entries begin with the name, as in "China+86", so the first character is enough and I need not cut at the plus sign. I upper-case it with Character.toUpperCase, which does not depend on the device locale, so a lower-case "china+86" still lands under "C".

Accented initials need care. "Åland Islands+358" belongs under "A" for anyone scanning the alphabet, so I decompose the first character with java.text.Normalizer in NFD form and take the base letter. What is still outside A to Z goes under "#": Chinese names, digits, and letters such as "Ø" that have no decomposition. Ordering Chinese names by their romanised sound would need a library or a table that this adapter does not have, and I do not want to bring one in for this.

Take the list "Albania+355", "Austria+43", "China+86". Today getIndexMap gives null and asking it for "C" throws. With the index built, the map holds "A" at 0 and "C" at 2, so "C" gives 2, while "B" gives null and the caller's check skips it as intended. Row 0 carries an "A" heading, row 1 none, and row 2 a "C" heading.

For headings there are two candidate rules: show one where the map points at this row, or show one where the letter differs from the row before. They agree on a sorted list. On "China+86", "Albania+355", "Canada+1" the first rule leaves Canada sitting under "A", which is false. The second repeats "C" above Canada, which is untidy but true. I take the second for the rows and let the map keep the first position of each letter, so a jump to "C" goes to row 0.

A list whose names all share one letter gains nothing from a heading. That matters most for a list entirely in Chinese, which would otherwise open with a lone "#" above everything. Showing headings only when the map has more than one key avoids that, and it also keeps a narrow search result plain. The map itself still answers in that case; only the headings stay away.

The map could be computed afresh in every getIndexMap call, which could never go stale. But the heading rule needs the number of groups for every row bound, and walking the whole list per row while scrolling is wasteful. I keep one map and rebuild it whenever the list can have changed. That means the constructor and setCountryCodes, and also notifyDataSetChanged, because a list altered in place and then announced would otherwise leave old positions behind. Rebuilding in setCountryCodes as well matters because that method deliberately does not notify, and a jump could come before the refresh does.

Since the same map object is cleared and refilled, a caller that holds on to it sees the new contents after a change. The country screen asks for it again at each use, so this does not disturb it, but I say so in the comment on getIndexMap. A null list gives an empty map, because the loop runs up to getCount, which is already used for sizing the list.

Row reuse is the usual trap. A recycled view that last showed "A" may next be bound to a row in the middle of a group, so visibility has to be set on every bind, in both directions, not only when a heading is wanted. I set it to GONE rather than INVISIBLE so that rows without a heading close up. The name, the code, the position tag and the click listener are bound as before.

Two things outside this class still have to be checked. The view under R.id.charactorIndex is probably a TextView, like the name and code views beside it, and the cast relies on that. The keys the screen asks for are probably capital letters with perhaps a "#"; a lower-case key would find nothing. An empty string is put under "#" so that building the index does not fail on it, though such an entry still cannot be drawn as a row, since it has no plus sign to cut at.

Tests should pin the map for the sorted example, including null for an absent letter, and for the unsorted one, where "C" stays at 0. "Åland Islands+358" should fall under "A" and a Chinese name under "#". Then setCountryCodes with a shorter list must drop letters that are gone without any notify call, and an in-place change must show up after notifyDataSetChanged. For rows, one convertView bound first to position 0 and then to position 1 of the sorted example should go from visible to gone, and a list with a single letter should show no heading.

@@ -2,7 +2,8 @@
  * Lists country-code strings, splitting each at its first '+' into a name and the '+' code shown
  * beside it. Each row's layout carries its position under R.id.tag_position and shares one
  * CountryItemClickListener. That listener reads countryCodes and activity from this adapter to
- * return the chosen code.
+ * return the chosen code. Rows are also grouped by the initial letter of the name: the index map
+ * gives the first row of each letter, and the row that opens a group shows the letter above it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.ralreno.yiwen_expert.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,16 +39,66 @@
     
     private View.OnClickListener clickListener; 
     
+    /** Index key of every name that does not start with a letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
+
+    private final HashMap<String,Integer> indexMap = new HashMap<String,Integer>();
+
+    /**
+     * Maps each index letter ("A" to "Z", or "#" for other names) to the first position that has
+     * it. Letters without an entry are absent. The same map is refilled when the list changes.
+     */
     public HashMap<String,Integer> getIndexMap(){
-        return null;
+        return indexMap;
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-     * refresh.
+     * Replaces the list and its index map without calling notifyDataSetChanged, so the caller must
+     * trigger the refresh.
      */
     public void setCountryCodes(List<String> countryCodes) {
         this.countryCodes = countryCodes;
+        buildIndexMap();
+    }
+
+    /**
+     * Rebuilds the index map first, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndexMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildIndexMap() {
+        indexMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getIndexLetter(i);
+            if (!indexMap.containsKey(letter)) {
+                indexMap.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the capital initial of the name at the position, without its accent, or "#".
+     */
+    private String getIndexLetter(int position) {
+        String countryCodeStr = countryCodes.get(position);
+        if (countryCodeStr.length() == 0) {
+            return OTHER_INDEX;
+        }
+        // NFD puts the base letter first, so an accented 'A' is indexed as a plain one.
+        String first = Normalizer.normalize(countryCodeStr.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_INDEX;
+    }
+
+    /**
+     * Compares with the row before, so that headings stay true even if the list is not sorted.
+     */
+    private boolean startsIndexGroup(int position) {
+        return position == 0 || !getIndexLetter(position).equals(getIndexLetter(position - 1));
     }
 
     /**
@@ -59,6 +111,7 @@
         this.inflater = LayoutInflater.from(activity);
         
         this.countryCodes = l;
+        buildIndexMap();
         this.activity=activity;
         clickListener=new CountryItemClickListener(this);
     }
@@ -85,8 +138,8 @@
 
             holder = new CountryViewHolder();
             holder.countryLayout=(RelativeLayout)convertView.findViewById(R.id.countryLayout);
-            convertView.findViewById(R.id.indexLayout);
-            convertView.findViewById(R.id.charactorIndex);
+            holder.indexLayout = convertView.findViewById(R.id.indexLayout);
+            holder.indexText = (TextView)convertView.findViewById(R.id.charactorIndex);
             holder.countryNameText = (TextView)convertView.findViewById(R.id.countryName);
             holder.countryCodeText = (TextView)convertView.findViewById(R.id.countryCode);
             convertView.setTag(holder);
@@ -99,6 +152,10 @@
         int pos = countryCodeStr.indexOf("+");
         holder.countryNameText.setText(countryCodeStr.substring(0, pos));
         holder.countryCodeText.setText(countryCodeStr.substring(pos, countryCodeStr.length()));
+        // A single group needs no heading. Set both ways, because rows are reused.
+        boolean showIndex = indexMap.size() > 1 && startsIndexGroup(position);
+        holder.indexLayout.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        holder.indexText.setText(getIndexLetter(position));
         holder.countryLayout.setTag(R.id.tag_position, position);
         holder.countryLayout.setOnClickListener(clickListener);
         return convertView;
@@ -110,6 +167,8 @@
      */
     public static final class CountryViewHolder {
         RelativeLayout countryLayout;
+        View indexLayout;
+        TextView indexText;
         TextView countryNameText;
         TextView countryCodeText;
     }
